Some responses carry a single object under "data" or "errors" instead of an array with one element in it. Today the parser gives up on such a response with an exception, and the token, version and everything else in it are lost. A lone object in either field should be read as a list with that one element, so the rest of the response still comes through.

Right now, fromJson handles "data" and "errors" the same way. A JSON null is skipped. Anything else goes straight to reader.beginArray(), and elements are read until the array ends. When the value is a single object, beginArray finds BEGIN_OBJECT where it expects BEGIN_ARRAY and throws IllegalStateException. The exception leaves the whole fromJson call, so the caller gets no output at all, not even fields that parsed fine. Servers often drop the brackets when they report one error, and this is most likely for "errors", where a lone error object is a common shape.

The fix belongs where these fields are already read. Each of the two branches gets a third case next to the null check and the array path. When reader.peek() is BEGIN_OBJECT, the branch creates the list, hands it to the setter, and passes the reader once to the matching element helper: UserPerformedWorkoutSessionOverviewHelper.fromJson for "data", ErrorHelper.fromJson for "errors". The helper consumes exactly one object. That is the same thing the array path already relies on, so the stream stays aligned. I thought about a general fallback that turns any value that is not an array into a one-element list. I rejected it because a string or number under "data" is not a session overview, and handing it to the element helper would just fail further in. Only an object gets the new treatment. Every other token still reaches beginArray and throws IllegalStateException as it does now.

Both branches follow the existing pattern: create the list, call setData or setErrors, then fill the list. The getter sees the same kind of LinkedList whichever form the value came in. Null handling is unchanged, so a null "data" or "errors" still calls no setter. An empty array still gives an empty list. writeJson stays as it is and always writes an array. So a response read from the lone-object form comes back out with brackets. That is the shape the rest of the SDK most likely expects, and it changes nothing for data that was already valid.

Take the input {"errors":{"code":"E1"},"version":"2"}. Today it throws IllegalStateException at beginArray for "errors", and version is never set. With the new case, getErrors() returns a list of one Error built by ErrorHelper, and getVersion() returns "2". Writing it back gives "errors":[...] with that one element, followed by "version":"2". An input like {"data":[{...},{...}]} goes through the array path exactly as before and yields two elements.

Tests should pin down four things. A lone object under "data" and under "errors" each gives a list of size one that equals the list parsed from the bracketed form. Fields that come after the lone object are still read, which proves the reader stays aligned. A string under "data" still throws IllegalStateException. A null under either key still leaves the getter returning null.

@@ -41,6 +41,13 @@
                 // is not called for it.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone object where an array is expected is read as a one-element list, so
+                    // "data": {...} gives the same result as "data": [{...}]. writeJson always
+                    // writes the array form back.
+                    List<UserPerformedWorkoutSessionOverview> list = new LinkedList<UserPerformedWorkoutSessionOverview>();
+                    ret.setData(list);
+                    list.add(UserPerformedWorkoutSessionOverviewHelper.fromJson(reader));
                 } else {
                     // An empty array still produces an empty list, so "data": [] differs from a
                     // missing or null "data", which calls no setter at all.
@@ -63,6 +70,12 @@
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A single error sent without brackets is read as a one-element list, the
+                    // same as "errors": [{...}]. Other non-array values still fail in beginArray.
+                    List<Error> list = new LinkedList<Error>();
+                    ret.setErrors(list);
+                    list.add(ErrorHelper.fromJson(reader));
                 } else {
                     List<Error> list = new LinkedList<Error>();
                     ret.setErrors(list);
